When several projection permissions are permanently denied, the prompt that sends the user to settings explains only the first one. They fix that, return, and are stopped again by the next. The prompt should explain every permission still missing and open settings for all of them.

Today showCustomPermissionRequestDialog takes a list of permissions but narrows it with firstOrNull to the first one that is not granted. The dialog message and the call to startPermissionActivity both use that single value, so anything else missing is silently dropped. Camera projection probably needs both camera and microphone, so a user who has refused both for good has to go round the whole flow twice, and the first dialog gives no hint of that.

I keep the function's shape and swap the single value for the filtered list, guarded by takeIf so that an empty list still shows no dialog. The message becomes one formatted string per missing permission, joined with line breaks in the order the caller passed them. One dialog per permission would be another route, but it only moves the repetition from the flow into a stack of prompts. Composing a new combined sentence would need new translated strings, whereas the existing ones already work one by one. The settings call gets the same list, so what the dialog explains and what the user is sent to change stay in step.

Take camera and microphone as input. With both missing, the present code shows only the camera text and opens settings for the camera alone; the new code shows the camera text, then the microphone text on the next line, and passes both on. With only the microphone missing, both versions show the single microphone text, and the new code passes a list of one. With both granted, neither shows anything.

Two things deserve care. PROJECTION_PERMISSIONS.getValue now runs for every missing permission, so each one passed in must have a message there; the projection permissions probably all do. For a mixed list the library picks the settings page itself, probably the app's general page, which is worth checking on a device along with how BaseDialog lays out two lines. A test should pin the message for two missing permissions, for one, and the absence of a dialog for none.

@@ -523,19 +523,22 @@
 
     internal fun showCustomPermissionRequestDialog(context: Context, permissions: List<String>) {
         Log.d(TAG, "showCustomPermissionRequestDialog: ")
-        // Only the first permission still not granted is explained, and no dialog appears when all
-        // are granted by now.
-        permissions.firstOrNull { !XXPermissions.isGranted(context, it) }?.let { missingPermission ->
+        // Every permission still not granted is explained, and no dialog appears when all are
+        // granted by now.
+        permissions.filter { !XXPermissions.isGranted(context, it) }.takeIf { it.isNotEmpty() }?.let { missingPermissions ->
             BaseDialog(context).apply {
                 setTitle(context.getString(R.string.projection_request_permission))
-                // The message string is formatted with the app name as its argument.
-                setMessage(context.getString(PROJECTION_PERMISSIONS.getValue(missingPermission), AppUtils.getAppName()))
+                // One line per missing permission; each message string is formatted with the app
+                // name as its argument.
+                setMessage(missingPermissions.joinToString("\n") {
+                    context.getString(PROJECTION_PERMISSIONS.getValue(it), AppUtils.getAppName())
+                })
                 setNegativeButton(context.getString(R.string.projection_cancel)) { dismiss() }
                 setPositiveButton(context.getString(R.string.projection_go_setting)) {
                     dismiss()
-                    // Opens the system settings page for that single permission; the result is not
-                    // observed here.
-                    XXPermissions.startPermissionActivity(context, missingPermission)
+                    // Opens the system settings page for all the permissions explained above; the
+                    // result is not observed here.
+                    XXPermissions.startPermissionActivity(context, missingPermissions)
                 }
                 show()
             }
